An invoice report row with a positive net-off always prints the amount with the net-off in parentheses behind it. There is no way to ask for anything else. Someone checking what is left on each invoice has to subtract in their head, and a screen that only cares about invoiced amounts still carries the extra figure.

Let the screen that owns the list choose between the present text, the amount with the net-off already deducted, and the amount alone. It should be able to switch while the list is showing. Screens that choose nothing must keep today's text.

The amount line of a row is decided in one place at the end of the bind. `NetOffAmount` is parsed into `netOffAmt`, and if that is above zero the text becomes the formatted amount, an opening parenthesis, the formatted net-off and a closing parenthesis. Otherwise it is the formatted amount alone. Nothing outside the bind can influence this, so the combined form is the only one a row with a net-off can take.

That form is compact, but it leaves work to the reader. Take an `Amount` of 250 and a `NetOffAmount` of "40". The row shows 250 with 40 in parentheses, and the 210 that remains appears nowhere. On a screen meant for invoiced totals the 40 is just noise. Both needs are about presentation: the two numbers are already in hand when the text is built, so no new column or query is required.

I want three named choices, so a small nested enum fits better than a pair of booleans. Two flags such as "deduct" and "hide" would allow a combination that means nothing, and an int would let any number through. `NetOffDisplay` gets `BESIDE_AMOUNT`, `DEDUCTED` and `HIDDEN`, with the first as the field's initial value, so an adapter nobody configures behaves as it does now.

The header comment says which global settings drive the columns and the precision, so another global setting would be the obvious alternative. I decide against it. This choice belongs to the screen showing the report, not to the installation, and a static field would change every list using the adapter at once. It would also need a home in a class that probably loads its values from elsewhere, which is more than this needs.

A constructor argument is the other candidate. The report fragment builds the adapter from its activity and a cursor, and that call has to keep compiling, so an argument would mean a second constructor. It would also fix the choice for the adapter's lifetime, and switching would mean building a new adapter around the cursor. A setter covers both the initial choice and a later change. It leaves the existing construction alone, and a getter lets a menu show which form is active.

Changing the field alone does nothing for rows already on screen, because their text was set when they were bound. The setter therefore calls `notifyDataSetChanged()` so the visible rows bind again. Every row can be affected, so a narrower notification gains nothing. When the requested form is already active, the setter returns early and avoids a pointless rebind.

The text building moves into a private `formatAmount`, and the bind is left with parsing the net-off and setting the result. With three forms, keeping the branches inline would bury the rest of the bind. The method returns `CharSequence` because that is all `setText` asks for. The parse stays where it is, before the amount is set and inside the same try, so a failure there still lands in the same catch.

Working the example through the new code with `amountDecimals` at 2: in `BESIDE_AMOUNT` the text is `formatNumber(250, 2)`, then "(", then `formatDouble(40)`, then ")", the same calls in the same order as before. In `DEDUCTED` it is `formatNumber(210, 2)`, and in `HIDDEN` it is `formatNumber(250, 2)`. With a net-off of "0" all three give `formatNumber(250, 2)`, because each special form is guarded by `netOffAmt > 0`, the comparison the present code uses. A negative net-off is treated the same way, so `DEDUCTED` never adds a negative net-off back onto the amount.

A net-off larger than the amount needs a decision. For 100 and "150", `DEDUCTED` passes -50 to `formatNumber`. I keep the negative figure instead of stopping at zero, because an over-netted invoice is exactly what someone reading balances should notice, and a zero would make it look settled. How the formatter prints a minus sign still has to be checked, but the value it receives is right.

The subtraction is on doubles, so a result can carry a tiny binary error. Formatting to `amountDecimals` probably absorbs that in ordinary cases, since the same formatter already rounds the amount. I do not bring in decimal arithmetic for one displayed difference: both inputs are already doubles by then, and the figure is only shown, never stored or summed. If an almost-zero balance ever printed as a negative zero, the formatter would be the better place to deal with it.

One consequence deserves a comment on the enum: a deducted figure looks just like an ordinary amount once the parentheses are gone. The adapter has no label of its own for it, and inventing hard-coded English text would be wrong in an app whose quantity label comes from string resources. The screen that picks `DEDUCTED` should make clear in its heading or menu what the column means. The header comment also gains a sentence, since the amount line now depends on something besides the global precision.

Tests should pin the default first: a fresh adapter with 250 and "40" must give the same combined text as today. Then each other form with the same row, a zero net-off giving identical text in all three, and the 100 and "150" case handing a negative value to the formatter. For the setter, a registered observer should hear one change when the form really changes and none when the same value is set again. No screen picks a new form yet, so what users see stays put until one calls the setter.

@@ -3,7 +3,8 @@
  * amount, all in a single view type. Which columns are read depends on global settings. The app
  * language picks the name column, AppConfig.defaultUomRatio picks the quantity column, and
  * RouteSettings.param316 decides whether raw TLSD text replaces the computed quantity.
- * SessionLoader.amountDecimals sets the amount's precision.
+ * SessionLoader.amountDecimals sets the amount's precision. How a net-off appears in the amount line
+ * is not global: the owning screen picks it per adapter with setNetOffDisplay.
  */
 package app.ui2;
 
@@ -30,6 +31,9 @@
 
     public final Context context;
 
+    // How a positive net-off is shown; the parenthesised form applies until a screen picks another.
+    private NetOffDisplay netOffDisplay = NetOffDisplay.BESIDE_AMOUNT;
+
     public InvoiceReportAdapter(FragmentActivity context, Cursor cursor) {
         super(context, cursor);
        this.context = context;
@@ -49,6 +53,23 @@
     public final int getItemViewType(int position) {
         // Only one row layout exists, so every position reports view type 0.
         return 0;
+    }
+
+    public final NetOffDisplay getNetOffDisplay() {
+        return netOffDisplay;
+    }
+
+    /**
+     * Chooses how the amount line treats a positive net-off. Can be called while the list is
+     * showing; the rows are bound again when the choice really changes.
+     */
+    public final void setNetOffDisplay(NetOffDisplay netOffDisplay) {
+        if (this.netOffDisplay == netOffDisplay) {
+            return;
+        }
+        this.netOffDisplay = netOffDisplay;
+        // Rows already on screen hold text in the previous form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +111,31 @@
             } else {
             	holder.quantity.setText(context.getResources().getString(R.string.LblText_WHSQuantity) + " " + qty);
             }
-            // NetOffAmount is read as text and parsed; when it is positive, the line shows the
-            // amount followed by the net-off in parentheses, each formatted separately, and zero
-            // or negative shows only the amount.
+            // NetOffAmount is read as text and parsed; formatAmount applies the chosen display.
             final double netOffAmt = CommonUtils.stringToDouble(netoffAmt);
-            if (netOffAmt > 0) {
-            	holder.amount.setText(CommonUtils.formatNumber(amount, SessionLoader.amountDecimals) + "(" + CommonUtils.formatDouble(netOffAmt) + ")");
-            } else {
-            	holder.amount.setText(CommonUtils.formatNumber(amount, SessionLoader.amountDecimals));
-            }
+            holder.amount.setText(formatAmount(amount, netOffAmt));
             
         } catch (Exception e) {
             // Any exception stops the bind at that step, so fields set earlier keep their new
             // values and later ones keep the recycled values.
             AppLogger.logException("onBindViewHolder", e, "TransactionReportsInvoice", true);
         }
+    }
+
+    /**
+     * Builds the amount line. A zero or negative net-off shows only the amount, whatever display
+     * is chosen.
+     */
+    private CharSequence formatAmount(double amount, double netOffAmt) {
+        if (netOffAmt > 0 && netOffDisplay == NetOffDisplay.DEDUCTED) {
+            // A net-off above the amount gives a negative figure, which is shown as such.
+            return CommonUtils.formatNumber(amount - netOffAmt, SessionLoader.amountDecimals);
+        }
+        if (netOffAmt > 0 && netOffDisplay != NetOffDisplay.HIDDEN) {
+            // The amount and the net-off are formatted separately.
+            return CommonUtils.formatNumber(amount, SessionLoader.amountDecimals) + "(" + CommonUtils.formatDouble(netOffAmt) + ")";
+        }
+        return CommonUtils.formatNumber(amount, SessionLoader.amountDecimals);
     }
 
     public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +150,19 @@
 	        amount = (TextView) view.findViewById(R.id.tvTransInvoiceAmount);
 	    }
 	}
+
+    /**
+     * The forms the amount line can take when an invoice has a positive net-off.
+     */
+    public enum NetOffDisplay {
+        /** The amount followed by the net-off in parentheses. */
+        BESIDE_AMOUNT,
+        /**
+         * The amount less the net-off, as one figure. The row does not mark it as reduced, so the
+         * screen should say what the figure means.
+         */
+        DEDUCTED,
+        /** The amount alone, without any sign of the net-off. */
+        HIDDEN
+    }
 }
